The asset form's content definition is long and repetitive. Every label, checkbox text and action caption is built with the same four lines, and each plain field takes five lines before it is even bound to a property. This makes the list of fields hard to read and adding a field means copying a block. The edit-mode hint and the view-mode states list also sit in two separate checks of the same condition. The form should say the same thing more compactly, while showing exactly the same fields, texts, order and behaviour in both modes.

The form's defineContent builds every piece of the asset screen by hand. For every bilingual text it creates a fresh Expression, calls setSlovak and setEnglish, and reads getValue. For every plain field it also creates a Field, sets its content from that value, binds a property and adds it to the body. The name, color, balance and note fields all follow this same shape. The checkbox repeats the Expression dance three times, for its title and for its checked and unchecked texts. The edit-mode hint and the action caption in the embedded list do it once more, and so does the headline in defineContentScreen.

This is the first real weakness here. The behaviour is fine, but the intent is buried: the reader has to skip four lines of plumbing to find the two strings that matter. A new field, such as another text property on the asset, would take yet another copied block, and forgetting to reassign expression before reusing it would silently mislabel a field. The local variable expression is reassigned nine times inside defineContent, so a slip like that is easy.

The second awkwardness is the structure at the end. The hint sits in an if (isEditable()) block, and the states list in a following if (!isEditable()) block. The two are mutually exclusive. Expressing them as one if/else states that directly and calls isEditable once instead of twice. The existing comment above the first branch still explains the edit-mode half, and the comment about the document having an id belongs at the top of the else branch.

I want two small private helpers. One is translate(slovak, english), which creates the Expression, sets both languages and returns getValue, so every bilingual string becomes a single call. The other is createField(slovak, english), which creates a Field and sets its content from translate. Callers still call setProperty and addChildren themselves. I keep property binding out of createField on purpose. The properties come from different places: document.title and document.description, PropertyText, PropertyDouble. I would need to name their common base type, and I would rather not guess it. The caller keeps the line that shows which property a field edits, which is the most useful line to see anyway.

I also considered a larger helper that takes a property and a computed flag and adds the field to the body. That would hide setComputed, which matters for the balance field and carries its own comment. The existing comment should stay next to the call it explains.

The description field is the one place where I do not use createField. Today it calls setType(Field.TYPE_DESCRIPTION) before setContent. The setters are probably independent of each other, but that still has to be checked, and this rewrite should not depend on it. So that field keeps new Field(), then setType, then setContent with translate, in the original order. The name, color, balance and note fields already call setContent right after construction, so createField keeps their order exactly. The balance field still gets setComputed(true) and then setProperty(new PropertyDouble("balance")) after it.

The checkbox keeps its property binding on PropertyBoolean("disponibility"). Its title, textChecked and textUnchecked each become one translate call, and backgroundDrawableUnchecked stays R.drawable.bubble_red. translate returns a String. textChecked and textUnchecked are assigned getValue's result today, so assigning translate's result keeps the same value. The headline in defineContentScreen becomes setHeadline(translate("Aktívum", "Asset")), and the access type and accessibility lines around it stay as they are.

Take the name field as an example. Today, Expression receives "Názov :" and "Name :", a Field gets content equal to whichever of those getValue yields, then it is bound to document.title and added. With the helpers, createField("Názov :", "Name :") makes the same Expression, yields the same string, sets it as content, and the next two unchanged lines bind and add it. If getValue returns "Name :" for an English user today, the field's content will be "Name :" afterwards too.

For the mode split, take an editable form. Today the first condition is true, so the hint text is added with MARGIN as its bottom margin. The second condition is false, so no list appears. Afterwards the if branch adds the same Text with the same margin and the same translated content, and the else branch is skipped. For a form in view mode, today the first block is skipped and the second builds ViewAccountStates from document.id.getValue(), marks it embedded in this screen, and attaches the action. Afterwards the else branch does exactly that. The action captioned through translate("Stav aktíva", "Asset state") still uses icon_new, and the view is still added last.

The anonymous Action stays in place inside the branch. Its onClick still sets the new FormAccountState's parent from document.id.getValue(), so linking a state to its asset works as before. Nothing inside the anonymous class referred to the expression variable, so removing that local from defineContent does not affect it. After the rewrite, no line in defineContent mentions expression at all, which I need to double-check so the compiler does not flag a stale reference. The Expression import stays used by translate, and Field, Text, CheckBox and Action are all still constructed.

Nothing outside the form should notice. The class name, its superclass and its public overrides stay the same, so a view that points its formClass at this form keeps opening it as before. The two new methods are private. The stored property names title, description, color, disponibility, balance and note are unchanged, as is the name "Account" given to the screen, so saved documents and whatever reads them are unaffected. Every Slovak and English string is carried over character for character, including the hint's trailing dots.

A test for this should build the form in both modes and compare the children of body against the present output. It should check the same count and order: name, description, color, checkbox, balance, note, then either the hint text or the embedded states view. It should also check the same content strings in each language, the description type on the second field, the computed flag only on the balance field, and the checkbox's texts and unchecked background. A direct check that translate("Aktívum", "Asset") equals what a hand-built Expression returns would pin the helper itself. Clicking the view's action should still open a new, editable state whose parent equals the asset's id.

@@ -24,10 +24,7 @@
 public class FormAccount extends Form {
 	@Override
 	public void defineContentScreen() {
-		Expression expression = new Expression();
-		expression.setSlovak("Aktívum");
-		expression.setEnglish("Asset");
-		setHeadline(expression.getValue());
+		setHeadline(translate("Aktívum", "Asset"));
 		setName("Account");
 		// The basic framework version stores the document as personal; every other version stores
 		// it as private.
@@ -41,28 +38,17 @@
 	public void defineContent() {
 		super.defineContent();
 		
-		Expression expression = new Expression();
-		expression.setSlovak("Názov :");
-		expression.setEnglish("Name :");
-		Field field = new Field();
-		field.setContent(expression.getValue());
+		Field field = createField("Názov :", "Name :");
 		field.setProperty(document.title);
 		body.addChildren(field);
 
-		expression = new Expression();
-		expression.setSlovak("Popis :");
-		expression.setEnglish("Description :");
 		field = new Field();
 		field.setType(Field.TYPE_DESCRIPTION);
-		field.setContent(expression.getValue());
+		field.setContent(translate("Popis :", "Description :"));
 		field.setProperty(document.description);
 		body.addChildren(field);
 		
-		expression = new Expression();
-		expression.setSlovak("Farba :");
-		expression.setEnglish("Color :");
-		field = new Field();
-		field.setContent(expression.getValue());
+		field = createField("Farba :", "Color :");
 		field.setProperty(new PropertyText("color"));
 		body.addChildren(field);
 		
@@ -70,55 +56,33 @@
 		// The checkbox is bound to the disponibility property. Its two texts, and the red bubble
 		// background in the unchecked state, show which way it is set.
 		checkBox.property = new PropertyBoolean("disponibility");
-		expression = new Expression();
-		expression.setSlovak("Disponibilita :");
-		expression.setEnglish("Disponibility :");
-		checkBox.checkBoxTitle.setContent(expression.getValue());
-		expression = new Expression();
-		expression.setSlovak("disponibilný");
-		expression.setEnglish("disponible");
-		checkBox.textChecked = expression.getValue();
-		expression = new Expression();
-		expression.setSlovak("nedisponibilný");
-		expression.setEnglish("not disponible");
-		checkBox.textUnchecked = expression.getValue();
+		checkBox.checkBoxTitle.setContent(translate("Disponibilita :", "Disponibility :"));
+		checkBox.textChecked = translate("disponibilný", "disponible");
+		checkBox.textUnchecked = translate("nedisponibilný", "not disponible");
 		checkBox.backgroundDrawableUnchecked = R.drawable.bubble_red;
 		body.addChildren(checkBox);
 		
-		expression = new Expression();
-		expression.setSlovak("Stav aktíva :");
-		expression.setEnglish("Asset state :");
-		field = new Field();
-		field.setContent(expression.getValue());
+		field = createField("Stav aktíva :", "Asset state :");
 		// Computed, so the user does not type it: FormAccountState.afterSave copies the newest
 		// state's balance into this property and saves the asset.
 		field.setComputed(true);
 		field.setProperty(new PropertyDouble("balance"));
 		body.addChildren(field);
 
-		expression = new Expression();
-		expression.setSlovak("Poznámka :");
-		expression.setEnglish("Note :");
-		field = new Field();
-		field.setContent(expression.getValue());
+		field = createField("Poznámka :", "Note :");
 		field.setProperty(new PropertyText("note"));
 		body.addChildren(field);
 
 		// Shown only while editing, because states need this document's id as their parent; hence
 		// the hint to add them after saving.
 		if (isEditable()) {
-			expression = new Expression();
-			expression.setSlovak("Stav aktíva zadaj po uložení dokumentu pomocou akcie...");
-			expression.setEnglish("Asset state enter after document is saved by action...");
 			Text text = new Text();
 			text.setMarginBottom(ApplicationFrameworkNg.MARGIN);
-			text.setContent(expression.getValue());
+			text.setContent(translate("Stav aktíva zadaj po uložení dokumentu pomocou akcie...", "Asset state enter after document is saved by action..."));
 			body.addChildren(text);
-		}
-		
-		// Outside edit mode the document has an id, so the embedded list can filter by it and new
-		// states can point to it.
-		if (!isEditable()) {
+		} else {
+			// Outside edit mode the document has an id, so the embedded list can filter by it and
+			// new states can point to it.
 			ViewAccountStates view = new ViewAccountStates(document.id.getValue());
 			view.setEmbedded(true);
 			view.setEmbeddedInScreen(this);
@@ -133,13 +97,26 @@
 					form.showAndRemember();
 				}
 			};
-			expression = new Expression();
-			expression.setSlovak("Stav aktíva");
-			expression.setEnglish("Asset state");
-			action.setContent(expression.getValue());
+			action.setContent(translate("Stav aktíva", "Asset state"));
 			action.setImageId(R.drawable.icon_new);			
 			view.actions.add(action);
 			body.addChildren(view);
 		}
 	}
+
+	// Builds a text from its Slovak and English forms; Expression picks the one to show.
+	private String translate(String slovak, String english) {
+		Expression expression = new Expression();
+		expression.setSlovak(slovak);
+		expression.setEnglish(english);
+		return expression.getValue();
+	}
+
+	// Creates a plain field labelled in both languages; the caller binds its property, sets
+	// anything else it needs and adds it to the body.
+	private Field createField(String slovak, String english) {
+		Field field = new Field();
+		field.setContent(translate(slovak, english));
+		return field;
+	}
 }
